A sort condition that states a default value outright, such as descending="0", sortBy="value", iconSet="3Arrows" or an id of 4294967295, loses that attribute when it is read and written again. The result means the same, but its attributes no longer match the input, which is noise for anyone who compares the two. Please let callers ask for such attributes to be kept, through a second boolean argument on the constructor of SortConditionElement that takes the reader. Reading with the reader alone must produce exactly the output it produces today.

The write side decides what to emit purely by value. descending goes out only when it is true, sortBy and iconSet only when their codes differ from SORT_BY_DEFAULT and ICON_SET_DEFAULT, and the two ids only when their low 32 bits differ from 4294967295. The read side stores a value and nothing else, so by the time writeElement runs, "the input said value" and "the input said nothing" are the same state.

For meaning that is harmless, because an absent attribute and a spelled-out default describe the same sort. For a program whose job is comparison it is less harmless: a condition that is merely read and written comes out with fewer attributes than it had. The comment on the dxfId case already admits one instance of this, saying that an input of 4294967295 cannot be told apart from the unset default and is not written back.

Take a condition with descending="0", sortBy="value", ref="A2:A20" and iconSet="3Arrows". Under the present lines descending is false, sortBy equals SORT_BY_DEFAULT and iconSet equals ICON_SET_DEFAULT, so the only one of the four that is written is ref="A2:A20". With the new mode switched on, all four come back, in the order writeElement already uses: descending, sortBy, ref, iconSet.

A second condition with descending="1", ref="B2:B9" and dxfId="7" shows the other side. Both non-reference values differ from their defaults, so today it writes descending="1", ref="B2:B9" and dxfId="7". It writes exactly that afterwards as well, whether the mode is on or off, because the value tests stay in place and the new knowledge is only ever an additional reason to write.

What is missing is therefore presence, not a different value. I add one boolean per affected attribute, set in the matching switch case and consulted with an "or" in the matching condition of writeElement. There are five of them: descendingGiven, sortByGiven, dxfIdGiven, iconSetGiven and iconIdGiven. ref needs none because it is emitted on every call, and customList needs none because it is emitted whenever it is not null, so any value that was read already survives.

I considered a single bit mask indexed by the position that ATTRIBUTE_NAMES.indexOf returns. It would be shorter, but it would depend on what indexOf returns for an unknown name, and the shifts would tie the write side to list positions that only the switch uses today. Setting a named flag inside each case touches only names that are already recognised, and each condition in writeElement then reads plainly. Five fields are a fair price for that.

Another route is to choose a different unset marker for the ids, for instance a negative number. That would help only dxfId and iconId and do nothing for descending, sortBy and iconSet, whose defaults are legitimate values. It would also disturb the masked comparison, which deliberately looks at the low 32 bits only. Presence flags treat all five attributes alike and leave the stored values alone.

I make this opt-in instead of changing the output for everybody. SortState builds its conditions with new SortConditionElement(reader), and that call has to keep compiling and keep producing what it produces now. So the one-argument constructor stays and delegates with false, and the new two-argument constructor carries the parsing. The cost is that nobody benefits until a caller passes true; SortState is the obvious candidate, but whether it should do so is a separate decision.

The mode itself does not have to be stored on the element. Each case assigns keepExplicitDefaults to its flag, so with false every flag stays false and each condition in writeElement reduces to the test it has now. With true, a flag is set only for an attribute that actually occurred. The handler is an anonymous class, so I declare the parameter final, which keeps it capturable whatever Java language level the build uses.

Keeping an attribute does not mean keeping its exact spelling. The write side formats from the stored value, so descending="false", assuming parseBoolean accepts that form, comes back as descending="0". I find that acceptable, and the constructor comment says so, since promising the literal text would mean storing raw strings beside the parsed values. Conveniently, the ternary that writes "1" or "0" already has the branch this needs; today its "0" side can never be reached.

Some paths in the helpers are used in a new way. ValueTypeMap.formatValueType and IconSetTypes.formatIconSet are now called with the default codes, which the present conditions never allow. They probably return "value" and "3Arrows", as the inverse of the parse calls that define the two constants, but that should be checked. The same goes for Conversions.toUnsignedString with the marker value, which should give "4294967295". If the parsers map an unrecognised name to the default code, the kept attribute would carry the default name, which also deserves a look.

Several comments would become false and have to move with the behaviour. The header says that every attribute except ref is written only when it differs from its default, the comment on the two constants says writeElement omits sortBy or iconSet when the codes match, and the notes beside descending and the ids say the same about theirs. The remark on the dxfId case needs the most care: 4294967295 still equals the marker, but dxfIdGiven can now distinguish the two.

Tests should pin both modes. Reading the first example with the reader alone must still write only ref, and reading it with true must write all four attributes. An explicit dxfId and iconId of 4294967295 should survive with true and vanish without it. A condition that has only ref must write only ref even with true, which guards against the mode inventing attributes the input never had. The second example should give identical output in both modes.

@@ -2,7 +2,9 @@
  * Represents one sort condition: direction, the value to sort by, the range reference, an optional
  * custom list, a format id, and an icon set with an icon id. Parsing fills fields from attributes
  * by their position in ATTRIBUTE_NAMES and discards children. Writing emits ref on every call and
- * each other attribute only when it differs from the value set by initDefaults.
+ * each other attribute only when it differs from the value set by initDefaults, unless the element
+ * was read with explicit defaults kept. In that mode an attribute present in the input is written
+ * back even when its value is the default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,8 +23,19 @@
     private long iconId;
 
     /**
+     * Each flag is true when its attribute stood in the input and the caller asked to keep
+     * explicit defaults. writeElement then emits the attribute whatever its value. ref and
+     * customList need no flag, because writeElement emits them whenever they were read.
+     */
+    private boolean descendingGiven;
+    private boolean sortByGiven;
+    private boolean dxfIdGiven;
+    private boolean iconSetGiven;
+    private boolean iconIdGiven;
+
+    /**
      * Both defaults are looked up once by name. writeElement omits sortBy or iconSet when the
-     * stored code equals these.
+     * stored code equals these, unless sortByGiven or iconSetGiven is set.
      */
     public static final int SORT_BY_DEFAULT = ValueTypeMap.parseValueType("value");
     public static final int ICON_SET_DEFAULT = IconSetTypes.parseIconSet("3Arrows");
@@ -40,7 +53,23 @@
             "iconSet",
             "iconId");
 
+    /**
+     * Reads the element without keeping explicit defaults: an attribute whose value equals the
+     * default is left out when the element is written.
+     */
     public SortConditionElement(XmlInput reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element and optionally remembers which attributes the input spelled out.
+     * The value is kept, not its spelling: a kept descending is always written as "1" or "0".
+     *
+     * @param reader input positioned on the element
+     * @param keepExplicitDefaults true to write back attributes that were present in the input
+     *        with their default value, false to omit them
+     */
+    public SortConditionElement(XmlInput reader, final boolean keepExplicitDefaults) {
         initDefaults();
         parseAttributes(reader, new AttributeHandler() {
             @Override
@@ -48,9 +77,11 @@
                 switch (ATTRIBUTE_NAMES.indexOf(localName)) {
                     case 0:
                         descending = Conversions.parseBoolean(value);
+                        descendingGiven = keepExplicitDefaults;
                         return true;
                     case 1:
                         sortBy = ValueTypeMap.parseValueType(value);
+                        sortByGiven = keepExplicitDefaults;
                         return true;
                     case 2:
                         ref = value;
@@ -59,15 +90,20 @@
                         customList = value;
                         return true;
                     case 4:
-                        // Read with parseUnsignedLong. An input of 4294967295 cannot be told apart
-                        // from the unset default and is therefore not written back.
+                        // Read with parseUnsignedLong. An input of 4294967295 equals the unset
+                        // default, so only dxfIdGiven tells the two apart. Without explicit
+                        // defaults kept, such an input is not written back.
                         dxfId = parseUnsignedLong(value);
+                        dxfIdGiven = keepExplicitDefaults;
                         return true;
                     case 5:
                         iconSet = IconSetTypes.parseIconSet(value);
+                        iconSetGiven = keepExplicitDefaults;
                         return true;
                     case 6:
+                        // Same ambiguity as dxfId, settled by iconIdGiven.
                         iconId = parseUnsignedLong(value);
+                        iconIdGiven = keepExplicitDefaults;
                         return true;
                 }
 
@@ -97,11 +133,11 @@
         writer.writeStartElement(prefix, localName, null);
 
         // descending defaults to false, so the attribute appears in output only for a descending
-        // sort.
-        if (descending) {
+        // sort or, as "0", when an explicit default is kept.
+        if (descending || descendingGiven) {
             writer.writeAttribute("descending", descending ? "1" : "0");
         }
-        if (sortBy != SORT_BY_DEFAULT) {
+        if (sortBy != SORT_BY_DEFAULT || sortByGiven) {
             writer.writeAttribute("sortBy", ValueTypeMap.formatValueType(sortBy));
         }
         // ref has no default and is written on every call.
@@ -110,15 +146,15 @@
             writer.writeAttribute("customList", customList);
         }
         // Only the low 32 bits are compared with the unset marker, so dxfId = 7 is written as "7"
-        // while 4294967295 is left out.
-        if ((dxfId & 0xFFFFFFFFL) != 4294967295L) {
+        // while 4294967295 is left out unless dxfIdGiven is set.
+        if ((dxfId & 0xFFFFFFFFL) != 4294967295L || dxfIdGiven) {
             writer.writeAttribute("dxfId", Conversions.toUnsignedString(dxfId));
         }
-        if (iconSet != ICON_SET_DEFAULT) {
+        if (iconSet != ICON_SET_DEFAULT || iconSetGiven) {
             writer.writeAttribute("iconSet", IconSetTypes.formatIconSet(iconSet));
         }
-        // Same low-32-bit rule as dxfId.
-        if ((iconId & 0xFFFFFFFFL) != 4294967295L) {
+        // Same low-32-bit rule as dxfId, with iconIdGiven as the exception.
+        if ((iconId & 0xFFFFFFFFL) != 4294967295L || iconIdGiven) {
             writer.writeAttribute("iconId", Conversions.toUnsignedString(iconId));
         }
         writer.writeEndElement();
